A cloned datafile records only whether it autoextends, not how. When a source file grows by a fixed increment up to a limit, or without a limit, that information is lost. The target file then cannot be created the same way, and a user-added file cannot be given those settings either. The datafile description should carry the autoextend increment and maximum size, including an unlimited maximum. Both should be reported in kilobytes exactly as the file size is. It should also be possible to check that a limited maximum is not below the file's size. Existing constructors and behaviour must stay as they are.

Today the class keeps the datafile's size as text in m_size, with a unit code in m_sizeUnit, and getSize turns that into kilobytes. When the unit code is 4 the text is read as a double, multiplied by 1024 and truncated. For any other code it is parsed as a whole number. Autoextend is a single public boolean, m_autoextend, set by the seven-argument constructor and defaulting to false. Nothing records the growth increment or the ceiling. A clone can reproduce a file's starting size, but not how the file is allowed to grow, and that is a real gap for a class whose whole job is to describe a datafile well enough to recreate it.

I want two more pieces of text beside m_size, an increment and a maximum. They should be public fields like the other size attributes, so code that already writes m_size or m_autoextend directly can fill them in the same way. I will call them m_nextSize and m_maxSize. They share m_sizeUnit with m_size. A datafile's sizes are all read from the same source in the same unit, so a second unit code would only invite mismatches. The javadoc on m_sizeUnit currently speaks only of m_size and getSize, so it has to be widened to cover the two new fields and their getters.

The maximum has a special value that a number cannot express, namely no limit at all. I will accept the word "UNLIMITED" in m_maxSize, compared case-insensitively after trimming, much as UNDO_TABLESPACE is compared with the contents type. That word goes into a public constant next to UNDO_TABLESPACE, so callers can write it without retyping the literal. For the numeric getter I need a value that cannot be confused with a real size or with "nothing given". Zero already means "no text" in getSize, so unlimited comes back as -1 through a second constant.

The conversion has to be the same for all three sizes, or the kilobyte figures would disagree with each other. Copying getSize's body twice more would triple the place where unit 4 is special-cased. Instead I move that body, unchanged, into a private helper that takes the text as a parameter. getSize then becomes a one-line call with m_size. The helper keeps every rule of the present lines. Null text gives 0. Unit 4 goes through new Double, times 1024, cast to long. Other units go through Long.parseLong, and text with a decimal point still throws NumberFormatException there. That keeps getSize's results and exceptions exactly what they are now, which matters because the file header says it converts the same way as the control file and tempfile classes.

getNextSize and getMaxSize both return 0 while m_autoextend is false, whatever text happens to sit in the fields. The boolean is public and may be flipped directly by existing code. Gating on it means a file that was switched off never reports a stale increment. When autoextend is on, getNextSize simply converts m_nextSize. getMaxSize first asks whether the limit is unlimited and returns -1 if so. Otherwise it converts m_maxSize. isMaxSizeUnlimited is public, because a caller building a storage clause needs to tell "unlimited" apart from a number without testing for -1. It is also false while autoextend is off, so it agrees with getMaxSize.

For setting the values I want one method that takes the flag and both texts together. Setting the increment without the flag, or the flag without the limit, is how inconsistent objects get made. Turning autoextend off clears both texts to null. Otherwise a later switch back on, through the public field, would silently revive old numbers. Turning it on stores whatever is passed, null included. A null maximum means "not given" and reads as 0, just as a null m_size does.

A new constructor takes the seven existing arguments plus the increment and the maximum. It delegates to the seven-argument constructor and then calls the setter. The existing constructors keep their signatures and do nothing new, so the two-argument form used for building copy lists and the old five- and seven-argument forms behave exactly as before. The new fields simply stay null for them. The RMAN copy code builds datafiles with the two-argument constructor and only calls setNewName, and the database file attributes class only reads m_ID, so neither is affected.

A limit that is smaller than the file already is cannot be honoured when the file is recreated. I add a check for it. The check passes when autoextend is off, when no maximum was given, or when the maximum is unlimited. Otherwise it compares getMaxSize with getSize in kilobytes. Because both go through the same helper, a unit-4 size of "0.5" and a maximum of "1" compare as 512 against 1024 rather than as mismatched raw text. If either text is malformed for the current unit, the check throws NumberFormatException just as getSize would. I prefer that to quietly answering true for bad input.

clone() already gets every field from super.clone(), but it then lists each attribute explicitly. I follow that style and copy m_nextSize and m_maxSize by name as well, so that a reader of clone sees them treated like m_size. A user-added file based on an existing one should inherit the growth settings, and the explicit lines make that intent plain. The comment there about super.clone copying every field stays true.

Here is an example with unit 4, size "100", autoextend on, increment "10" and maximum "50". Under the present lines there is nowhere to put the last two values, and only getSize answers, with 102400. Under the new lines getSize still gives 102400, getNextSize gives 10240, getMaxSize gives 51200, and the limit check fails because 51200 is below 102400. With the maximum set to " unlimited ", isMaxSizeUnlimited is true, getMaxSize gives -1 and the check passes.

A second example uses the same object after setAutoextend(false, "10", "50"). m_autoextend becomes false and both texts become null. getNextSize and getMaxSize give 0, isMaxSizeUnlimited is false, and the check passes trivially. getSize is unaffected and still reports 102400.

I considered parsing unit suffixes such as "M" or "G" out of the text itself. That would change what getSize accepts, and it would drift from the sibling control file and tempfile conversions, which this class is meant to match. I also considered storing the increment and maximum as numbers rather than text. That would break the pattern every other size attribute in the class follows, and callers would lose the ability to carry "UNLIMITED" through unchanged.

The header comment of the file lists what the class describes. It now has to mention the increment and limit, and say that they are converted the same way as the size. That is the only existing comment the change makes incomplete apart from the one on m_sizeUnit.

A test should pin down several things. getSize gives identical results for "100" and "0.5" under unit 4. getNextSize and getMaxSize return 0 when autoextend is off, even if the fields were filled in directly. "UNLIMITED" in mixed case and with blanks yields -1 and passes the limit check. A limited maximum below the size fails the check. setAutoextend(false, ...) leaves both texts null. A clone carries the increment and maximum while still reporting isCloned true and isOriginalFile false.

@@ -1,9 +1,10 @@
 /*
  * Describes one datafile of a database being cloned: path parts, ID, size text, block size,
- * tablespace and its contents type, autoextend, and a new name. Undo datafiles can also carry an
- * instance name, which is gated by isUndo. clone() makes copies that are marked as cloned and as
- * not original, so a user-added datafile can be based on an existing one. getSize converts the
- * size text to a number in the same way as the control file and tempfile classes.
+ * tablespace and its contents type, autoextend with its increment and limit, and a new name.
+ * Undo datafiles can also carry an instance name, which is gated by isUndo. clone() makes copies
+ * that are marked as cloned and as not original, so a user-added datafile can be based on an
+ * existing one. getSize converts the size text to a number in the same way as the control file
+ * and tempfile classes; the autoextend increment and limit are converted the same way.
  */
 package oracle.sysman.assistants.util.attributes;
 
@@ -15,8 +16,8 @@
     public String  m_size;
     public String  m_blocksize;
     /**
-     * Unit code for m_size; getSize treats 4 as megabytes and parses the text as a whole number
-     * for any other code.
+     * Unit code for m_size, m_nextSize and m_maxSize; getSize, getNextSize and getMaxSize treat 4
+     * as megabytes and parse the text as a whole number for any other code.
      */
     public short   m_sizeUnit;
     public String  m_tblSpace;
@@ -27,6 +28,15 @@
      */
     public final static String UNDO_TABLESPACE = "UNDO";
     /**
+     * Compared case-insensitively, after trimming, with m_maxSize to decide whether the
+     * autoextend limit is unlimited.
+     */
+    public final static String MAXSIZE_UNLIMITED = "UNLIMITED";
+    /**
+     * Returned by getMaxSize when the autoextend limit is unlimited.
+     */
+    public final static long   UNLIMITED_SIZE = -1;
+    /**
      * Only stored and returned while isUndo() is true.
      */
     private String             m_instanceName;
@@ -35,6 +45,16 @@
      */
     private boolean            m_bCloned;
     public boolean             m_autoextend;
+    /**
+     * Autoextend increment text in the unit given by m_sizeUnit; read only while m_autoextend
+     * is true.
+     */
+    public String              m_nextSize;
+    /**
+     * Autoextend limit text in the unit given by m_sizeUnit, or MAXSIZE_UNLIMITED; read only
+     * while m_autoextend is true.
+     */
+    public String              m_maxSize;
     /**
      * No constructor sets this, so it is false until setIsOriginalFile(true) is called; clone()
      * forces copies back to false.
@@ -82,6 +102,16 @@
 
     }
 
+    public CloneDatafileAttributes( String file, String tblSpace, String id, String size,
+                                    String tblSpaceContents, boolean autoextend,
+                                    String blocksize, String nextSize, String maxSize )
+    {
+        // Same as the constructor above, and also records the autoextend increment and limit;
+        // both are dropped when autoextend is false.
+        this( file, tblSpace, id, size, tblSpaceContents, autoextend, blocksize );
+        setAutoextend( autoextend, nextSize, maxSize );
+    }
+
     /*
      * ------------------------------------------------------------------------
      * getters and setters for name
@@ -139,26 +169,93 @@
     {
         // Returns 0 when no size was given. With unit 4, "100" gives 102400 and "0.5" gives 512;
         // fractions of a kilobyte are truncated.
+        return toKilobytes( m_size );
+    }
+
+    // getSize
+
+    /*
+     * ------------------------------------------------------------------------
+     * getNextSize
+     * ------------------------------------------------------------------------
+     */
+    public long getNextSize()
+    {
+        // Returns 0 when autoextend is off or no increment was given; otherwise converts like
+        // getSize, so with unit 4 "10" gives 10240.
+        if ( !m_autoextend )
+        {
+            return 0;
+        }
+        return toKilobytes( m_nextSize );
+    }
+
+    // getNextSize
+
+    /*
+     * ------------------------------------------------------------------------
+     * getMaxSize
+     * ------------------------------------------------------------------------
+     */
+    public long getMaxSize()
+    {
+        // Returns 0 when autoextend is off or no limit was given, UNLIMITED_SIZE for an
+        // unlimited limit, and otherwise converts like getSize.
+        if ( !m_autoextend )
+        {
+            return 0;
+        }
+        if ( isMaxSizeUnlimited() )
+        {
+            return UNLIMITED_SIZE;
+        }
+        return toKilobytes( m_maxSize );
+    }
+
+    // getMaxSize
+
+    /*
+     * ------------------------------------------------------------------------
+     * isMaxSizeUnlimited
+     * ------------------------------------------------------------------------
+     */
+    public boolean isMaxSizeUnlimited()
+    {
+        // Case and surrounding blanks are ignored, so " unlimited " counts; always false while
+        // autoextend is off.
+        return m_autoextend && m_maxSize != null
+               && MAXSIZE_UNLIMITED.equalsIgnoreCase( m_maxSize.trim() );
+    }
+
+    // isMaxSizeUnlimited
+
+    /*
+     * ------------------------------------------------------------------------
+     * toKilobytes
+     * ------------------------------------------------------------------------
+     */
+    private long toKilobytes( String sizeText )
+    {
         long retVal = 0;
-        if ( m_size != null )
+        if ( sizeText != null )
         {
             // megabytes are converted to kilobytes
             if ( m_sizeUnit == 4 )
             {
-                double doubleSize = new Double( m_size ).doubleValue() * 1024;
+                double doubleSize = new Double( sizeText ).doubleValue() * 1024;
                 retVal = ( long )doubleSize;
             }
             else
             {
                 // Size text containing a decimal point throws NumberFormatException on this
                 // branch.
-                retVal = Long.parseLong( m_size );
+                retVal = Long.parseLong( sizeText );
             }
         }
         return retVal;
     }
 
-    // getSize
+    // toKilobytes
 
     /*
      * ------------------------------------------------------------------------
@@ -171,6 +268,49 @@
     }
 
     // getSizeUnit
+
+    /*
+     * ------------------------------------------------------------------------
+     * setAutoextend
+     * ------------------------------------------------------------------------
+     */
+    public void setAutoextend( boolean autoextend, String nextSize, String maxSize )
+    {
+        // Turning autoextend off clears the increment and limit, so a later switch back on does
+        // not pick up stale values.
+        m_autoextend = autoextend;
+        if ( autoextend )
+        {
+            m_nextSize = nextSize;
+            m_maxSize = maxSize;
+        }
+        else
+        {
+            m_nextSize = null;
+            m_maxSize = null;
+        }
+    }
+
+    // setAutoextend
+
+    /*
+     * ------------------------------------------------------------------------
+     * isAutoextendLimitValid
+     * ------------------------------------------------------------------------
+     */
+    public boolean isAutoextendLimitValid()
+    {
+        // A file that does not autoextend, or whose limit is unlimited or not given, always
+        // passes; otherwise the limit may not be below the current size. Size text that cannot
+        // be parsed throws NumberFormatException, as getSize does.
+        if ( !m_autoextend || m_maxSize == null || isMaxSizeUnlimited() )
+        {
+            return true;
+        }
+        return getMaxSize() >= getSize();
+    }
+
+    // isAutoextendLimitValid
 
     /*
      * ------------------------------------------------------------------------
@@ -299,6 +439,8 @@
             dfAttrs.m_tblSpaceContents = m_tblSpaceContents;
             dfAttrs.m_bCloned = true;
             dfAttrs.m_autoextend = m_autoextend;
+            dfAttrs.m_nextSize = m_nextSize;
+            dfAttrs.m_maxSize = m_maxSize;
             dfAttrs.m_blocksize = m_blocksize;
             dfAttrs.m_bOriginal = false;
         }
